The check for the account center app is answered once and then kept for as long as the process lives. If the user installs, updates, disables or removes that app while ours is running, `hasHwID` keeps giving the old answer, and `startAccountDetailActivity` goes on refusing to open an account center that is now present.

Both should follow such changes without a restart and without callers having to do anything. Listening for package changes in the background is acceptable. A failed attempt to open the account center should also lead to a fresh check next time. Repeated calls should stay cheap while nothing changes.

The state behind this check is `sHasHwID`, a static int that starts at -1, meaning nobody has asked yet. The first `hasHwID` call turns it into 0 or 1, and the method then returns `sHasHwID == 1`. Only the value -1 lets a call into the branch that builds `intent1` and looks for the settings screen, so once the field holds 0 or 1, no later call looks again. The field's own comment says as much: it is never reset, and later installs or removals go unnoticed.

The case that hurts most is the install. `startAccountDetailActivity` starts by asking `hasHwID(context)`, and a stale 0 sends it straight to the branch that returns false. A user who notices the account center is missing, installs it and comes back gets the same refusal until the process dies. The opposite case is milder: with a stale 1 the method tries `startActivity`, which throws, and the catch block logs that and returns false. The result is right, but `hasHwID` itself still claims the app is there, and every further attempt fails the same way.

The simplest cure would be to drop the field and query on every call. I decide against it because the field exists to avoid exactly that, and the answer changes very rarely. Leaving a reset for callers to invoke is not attractive either: the login helper calls `startAccountDetailActivity` directly and has no reason to know that a remembered answer exists. The platform already announces package changes, so the class can listen for them and forget its answer only when it may really be wrong.

So I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the data scheme `package`, which these broadcasts need in order to match. The third action covers the app, or one of its components, being enabled or disabled, which can also decide whether the settings activity resolves. An update arrives as a removal followed by an addition, so the first two actions cover it. If a call happens to land between the two and finds nothing, the addition clears that answer as well.

The receiver does not work out the new state itself. It compares the package name in the broadcast data with `HWID_PKG` and, on a match, puts `sHasHwID` back to -1. The next `hasHwID` call then goes through the same lookup as a first call, so there is still a single place that decides what counts as present. It also means that a burst of broadcasts costs nothing beyond a few assignments.

Take a process that starts without the app. The first call moves `sHasHwID` from -1 to 0 and returns false. Then the app is installed. Under the present lines the field is still 0, so the next call skips the lookup and returns false again. Under the new ones a broadcast arrives with the data `package:com.huawei.hwid`, the name matches, the field returns to -1, and the next call looks again, stores 1 and returns true, provided the settings activity resolves. With `package:com.example.notes` the name does not match, the field stays 0 and no lookup follows.

Registration happens inside `hasHwID`, ahead of the check for -1. The order matters: if I looked first and registered second, a change falling between the two would be lost. I use the application context, because the context handed in may well be an activity, and a receiver tied to an activity would leak it and go away with it. The receiver is meant to live as long as the process, just like the static field it protects, so nothing unregisters it.

Registration can fail, and the check must not fail with it. `getApplicationContext()` may return null very early in start-up, and `registerReceiver` may throw. In the first case I return quietly; in the second I log with `Log.printErrStackTrace`, as the neighbouring catch block does. In both cases `sHwIDReceiver` stays null, so the lookup goes ahead as it does today and the next call tries to register again. When a later attempt succeeds, the answer gathered while nobody was listening is dropped, since a change could have slipped by in the meantime.

Threads need a little care. The receiver runs on the main thread, while `hasHwID` may probably be called from elsewhere. Without a lock, a broadcast could reset the field just after a lookup had seen the old state, and the lookup would then write its outdated answer over the reset. It could also set the field to -1 right before the final comparison, which would give false for an app that is present. I make both `hasHwID` and the resetting method synchronized on the class. A reset that arrives during a lookup waits, then clears what was just stored. The lock is reentrant, so the reset performed as part of registration does not block itself.

I also clear the answer in the catch block of `startAccountDetailActivity`. If `startActivity` throws although `hasHwID` has just said yes, the remembered 1 is suspect, perhaps because the removal broadcast has not been delivered yet. The method still returns false there and still logs the exception. When the failure has some other cause, the price is one extra lookup on the next call, which finds the app again.

Signatures and the meaning of `sHasHwID` stay as they are: -1 is still unknown and 1 still means present. What changes for anyone reading the field directly is that it can go back to -1 after having been 0 or 1, so its comment has to say so. One thing remains to be checked: on newer platform versions with package visibility rules, the app probably needs `HWID_PKG` declared as visible for the broadcasts to arrive, though the lookup itself depends on the same declaration.

A test should start with the package absent, see false, make the settings activity resolvable, send the added broadcast for `HWID_PKG` and expect true. The reverse with a removal should give false. A broadcast for another package must leave the remembered answer alone, several calls in a row should register only one receiver, and an exception from `startActivity` should give false and leave the field at -1.

@@ -8,8 +8,10 @@
  */
 package com.qq.reader.common.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 
 import com.qq.reader.common.login.define.LoginConfig;
@@ -47,11 +49,16 @@
 
 
     /**
-     * Set to 0 or 1 on the first hasHwID call and never reset, so later installs or removals go
-     * unnoticed while the class stays loaded.
+     * Set to 0 or 1 by hasHwID and put back to -1 when HWID_PKG is installed, changed or removed,
+     * or when its settings activity fails to start, so that the next hasHwID call looks again.
      */
     public static int sHasHwID = -1; // -1 表示没查询过;
     public static final String HWID_PKG = "com.huawei.hwid";
+    /**
+     * Listens for changes of HWID_PKG; null until it has been registered, then kept for the life
+     * of the process.
+     */
+    private static BroadcastReceiver sHwIDReceiver;
 
     public AccountInfo mAccountInfo;
     public static HwAccountManager sIntance;
@@ -94,11 +101,14 @@
 
     /**
      * 判断是否安装了支持华为账号中心的应用
+     * The answer is kept until HWID_PKG changes on the device.
      *
      * @param context context
      * @return boolean
      */
-    public static boolean hasHwID(Context context) {
+    public static synchronized boolean hasHwID(Context context) {
+        // Start listening before looking, so that no change falls between the two.
+        watchHwIDPackage(context);
         if (sHasHwID == -1) {
             Intent intent1 = new Intent("com.huawei.hwid.ACTION_MAIN_SETTINGS");
             intent1.setPackage(HWID_PKG);
@@ -114,6 +124,52 @@
         return sHasHwID == 1;
     }
 
+    /**
+     * Registers the receiver that drops the hasHwID answer when HWID_PKG changes. Does nothing
+     * once registered; after a failure the next hasHwID call tries again.
+     *
+     * @param context context
+     */
+    private static synchronized void watchHwIDPackage(Context context) {
+        if (sHwIDReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Package broadcasts carry "package:" followed by the package name as data.
+                if (HWID_PKG.equals(intent.getData().getSchemeSpecificPart())) {
+                    forgetHasHwID();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(receiver, filter);
+            sHwIDReceiver = receiver;
+            // An answer from before this point may have missed a change.
+            forgetHasHwID();
+        } catch (Exception e) {
+            Log.printErrStackTrace(e, null, null);
+        }
+    }
+
+    /**
+     * Makes the next hasHwID call look for HWID_PKG again. Shares the lock of hasHwID, so a lookup
+     * in progress cannot store an outdated answer after the reset.
+     */
+    private static synchronized void forgetHasHwID() {
+        sHasHwID = -1;
+    }
+
 
     /**
      * 打开华为账号中心，不支持时返回false
@@ -124,7 +180,8 @@
     public static boolean startAccountDetailActivity(Context context) {
         boolean result = false;
 
-        // Also returns false when startActivity throws; the exception is logged.
+        // Also returns false when startActivity throws; the exception is logged and the next call
+        // checks for the app again.
         if (hasHwID(context)) {
             try {
                 Intent intent = new Intent();
@@ -135,6 +192,8 @@
                 result = true;
             } catch (Exception e) {
                 Log.printErrStackTrace(e, null, null);
+                // hasHwID said yes but the start failed, so its answer may be out of date.
+                forgetHasHwID();
                 result = false;
             }
         } else {
